Every request in MachineRepository is written out twice: a public suspend method, and a private one that repeats the same parameters only to switch to the IO dispatcher, open a scope and assert the result. The return type appears only on the private copy, so the public signature does not say what a caller gets, and any new request means copying the whole block again.

Each request should be stated once, with its return type on the public method and the threading and null handling kept in one place. Callers must see the same signatures, results and exceptions as today.

MachineRepository has fourteen public requests, from deviceLogin to getQrCode, and each one is a pair. The public method takes the arguments and hands them to a private method whose name is the same with request in front. That private method repeats the parameter list, enters withContext(Dispatchers.IO), opens a coroutineScope, makes one network call and asserts the result with a double bang. Apart from deviceLogin taking no token and some token parameters carrying a @Header annotation, only the network method name, the body type and the return type differ between pairs.

The cost shows up whenever someone reads or extends the class. To learn what pickGoods returns I have to skip its public line, which ends in a call to requestpickGoods, and read the private signature to find ReqResp<PickingCodeRespData>. The comment on deviceLogin even has to explain that its return type is inferred from the helper below it. A public method should state its own type, because that type is what the view models depend on.

The other cost is that the policy is copied fourteen times. Which dispatcher to use, whether to assert the response and where the arguments are unwrapped are single decisions for the whole repository, yet each copy could drift on its own. Nothing has drifted so far: every copy uses Dispatchers.IO and the same two kinds of assertion. That makes this a good moment to fold them together, since there are no differences to reconcile.

I want one private suspend function, requestOnIo, that takes a suspend lambda, runs it in withContext(Dispatchers.IO) and returns the result asserted non-null. Each public method then declares its return type and passes a lambda containing just its network call. The type parameter is bounded by Any and the lambda may return T?, so a network method declared nullable fits, and the public method still gets a plain T back.

The coroutineScope can go. It wraps a single call and launches nothing, and withContext already gives its block a scope that is a child of the caller's job, waits for any children and propagates cancellation and failure. An inner scope around one suspend call adds nothing to that. Cancelling a view model's coroutine still reaches the call in the same way.

Where the double bangs on the arguments sit matters a little. Today token!! and reqBody!! are evaluated inside the IO block, as the arguments of the network call. I keep them inside the lambda, so they are evaluated at the same point. Unwrapping them in the public method before requestOnIo would look tidier, but a caller that is already cancelled and passes null would then get a NullPointerException where it now gets a cancellation. It would be a small change, but there is no reason to make it.

I considered passing token and body to the helper as parameters and having it unwrap them, with the network method given as a function reference. That breaks down at once for deviceLogin, which takes no token, so I would need two helpers or a dummy argument. It would also rest on the exact suspend signature of every network method being usable as a reference. A lambda copes with both shapes and leaves the network call readable where it is made.

Another option is to keep the private methods and only move their bodies into a helper. That would centralise the dispatcher but leave the doubled parameter lists and the hidden return types, which are the part that hurts most when reading. Once the body is a single expression, the private method has no job left.

There is one naming hazard. The program also has extension functions on MachineRepository called requestgetDeviceInfo, requestgetGoodsCategory, requestgetGoodsInfo and requestgetQrCode, in the same package. Inside the class the private members win over them. If I removed a private member and forgot to change its public caller, the name could quietly resolve to the extension instead of failing to compile. So every public method has to move to requestOnIo along with the removal, and the helper's own name must not match any of those. Code outside the class cannot call the private members, so the extensions remain what they are for anyone using them.

Take getGoodsInfo("tk", DeviceGoodsReq("SB9", "7")), which is how an existing test calls it. Under the present lines the arguments go to requestgetGoodsInfo, then into the IO block and the scope, and network.getGoodsInfo runs with "tk" and that body; a non-null response comes back as ReqResp<GoodsInfoRespData>. Under the new lines the lambda runs network.getGoodsInfo with the same two values in the IO block, and requestOnIo returns the same object with the same static type. If the network returns null, both versions throw a NullPointerException from an assertion on the response.

Now take deviceLogin(null). At present requestdeviceLogin enters the IO block and reqBody!! throws a NullPointerException before network.deviceLogin is entered. With the new lines requestOnIo enters the IO block, calls the lambda, and reqBody!! throws the same exception at the same stage. The same holds for pickGoods with a null token: token!! fails first, before the body is looked at, because the argument order does not change.

For callers the important thing is that the types I write out are exactly those the compiler infers today. I take each one from the private signature it replaces, including ReqResp<Any> for updateOrderStatus and checkOpenPwd and the unwrapped OrderAndPayCodeResp and GoodsCategoryResp. Parameter names, order and nullability stay, so view models that pass App.token!! and a request body compile as before. I also leave the @Header annotations on the public parameters alone, since whether they belong there is a separate question and the import is still needed for them.

Some text has to follow. The comment at the top of the source describes a request-prefixed twin and a coroutineScope, and both statements would become false, so it should describe the shared helper instead. The remark on deviceLogin about an inferred return type goes too. The explanations now sitting inside requestdeviceLogin, about leaving the caller's dispatcher, cancellation and what each assertion guards, are true of every request, so they belong on the helper. The coroutineScope import has no remaining use and goes with the code.

Tests should pin what the helper now decides for everyone. With a fake network behind the repository, one successful call should return the very response object the fake produced, a null response should throw, and a null token or body should throw without the fake being reached. Checking that each public method reaches the network method of the same name is also worthwhile, because with bodies this short the likeliest slip is a wrong name after copying, and two of the DeviceInfoReq requests could in principle be confused. The declared return types catch most of those slips at compile time, though updateOrderStatus and checkOpenPwd share a payload type and are told apart only by their bodies.

@@ -2,8 +2,8 @@
  * Wraps the MachineNetwork calls for device login, goods catalogue, ads, orders, payment, pickup
  * and reporting in suspend functions that run each request on the IO dispatcher. Callers get a
  * shared instance from getInstance and then call the public suspend methods. Each public method
- * forwards to a private request-prefixed twin, which switches to Dispatchers.IO, opens a
- * coroutineScope and returns the network result asserted non-null. The only state shared between
+ * names its network call once and runs it through requestOnIo, which switches to Dispatchers.IO
+ * and returns the network result asserted non-null. The only state shared between
  * calls is the singleton reference held in the companion object.
  */
 package com.android.machine.smartbox.net
@@ -30,7 +30,6 @@
 import com.android.machine.smartbox.net.reqbody.PwdOpenReq
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.Header
@@ -67,89 +66,46 @@
     }
 
     /**
-     * The only call that takes no token; its return type, MachineInitResp, is inferred from the
-     * private helper below.
+     * Moves one network call off the caller's dispatcher, for example the main thread, while the
+     * caller suspends until the result or an exception comes back. Cancelling the caller cancels
+     * the request with it. Arguments are unwrapped inside the call block, so a null token or body
+     * fails there before any request is sent.
      */
-    suspend fun deviceLogin(reqBody: DeviceInitReq?) = requestdeviceLogin(reqBody)
-    private suspend fun requestdeviceLogin(reqBody: DeviceInitReq?): MachineInitResp {
-        // Moves the network call off the caller's dispatcher, for example the main thread, while
-        // the caller suspends until the result or an exception comes back.
-        return withContext(Dispatchers.IO) {
-            // Holds a single call, so its result is passed straight back out, and cancelling the
-            // caller cancels the request with it.
-            coroutineScope {
-                // The first assertion fails on a null body before any request is sent; the second
-                // throws if the network layer returns null instead of a response.
-                network.deviceLogin(reqBody!!)!!
-            }
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> T?): T =
+        withContext(Dispatchers.IO) {
+            // Throws if the network layer returns null instead of a response.
+            call()!!
         }
-    }
+
+    /**
+     * The only call that takes no token.
+     */
+    suspend fun deviceLogin(reqBody: DeviceInitReq?): MachineInitResp =
+        requestOnIo { network.deviceLogin(reqBody!!) }
 
     /**
      * Returns the response wrapped in ReqResp, while getGoodsCategory below returns its own
      * GoodsCategoryResp type without that wrapper.
      */
-    suspend fun getDeviceInfo(token: String?, reqBody: DeviceInfoReq?) = requestgetDeviceInfo(token, reqBody)
-    private suspend fun requestgetDeviceInfo(
-        token: String?,
-        reqBody: DeviceInfoReq?
-    ): ReqResp<DeviceInfoRespData> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getDeviceInfo(token!!, reqBody!!)!!
-            }
-        }
-    }
+    suspend fun getDeviceInfo(token: String?, reqBody: DeviceInfoReq?): ReqResp<DeviceInfoRespData> =
+        requestOnIo { network.getDeviceInfo(token!!, reqBody!!) }
 
     /**
      * Takes the same DeviceInfoReq body as getDeviceInfo, getAdsInfo, getRecomdGoodsList and
      * getQrCode.
      */
-    suspend fun getGoodsCategory(token: String?, reqBody: DeviceInfoReq?) =
-        requestgetGoodsCategory(token, reqBody)
+    suspend fun getGoodsCategory(token: String?, reqBody: DeviceInfoReq?): GoodsCategoryResp =
+        requestOnIo { network.getGoodsCategory(token!!, reqBody!!) }
 
-    private suspend fun requestgetGoodsCategory(
-        token: String?,
-        reqBody: DeviceInfoReq?
-    ): GoodsCategoryResp {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getGoodsCategory(token!!, reqBody!!)!!
-            }
-        }
-    }
-
-    suspend fun getAdsInfo(token: String?, reqBody: DeviceInfoReq?) =
-        requestgetAdsInfo(token, reqBody)
-
-    private suspend fun requestgetAdsInfo(
-        token: String?,
-        reqBody: DeviceInfoReq?
-    ): ReqResp<List<AdsInfoBean>> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getAdsInfo(token!!, reqBody!!)!!
-            }
-        }
-    }
+    suspend fun getAdsInfo(token: String?, reqBody: DeviceInfoReq?): ReqResp<List<AdsInfoBean>> =
+        requestOnIo { network.getAdsInfo(token!!, reqBody!!) }
 
     /**
      * The only method that takes a DeviceGoodsReq body; its result is GoodsInfoRespData inside
      * ReqResp.
      */
-    suspend fun getGoodsInfo(token: String?, reqBody: DeviceGoodsReq?) =
-        requestgetGoodsInfo(token, reqBody)
-
-    private suspend fun requestgetGoodsInfo(
-        token: String?,
-        reqBody: DeviceGoodsReq?
-    ): ReqResp<GoodsInfoRespData> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getGoodsInfo(token!!, reqBody!!)!!
-            }
-        }
-    }
+    suspend fun getGoodsInfo(token: String?, reqBody: DeviceGoodsReq?): ReqResp<GoodsInfoRespData> =
+        requestOnIo { network.getGoodsInfo(token!!, reqBody!!) }
 
     /**
      * Returns OrderAndPayCodeResp directly, not wrapped in ReqResp.
@@ -157,18 +113,8 @@
     suspend fun createOrderAndGetPayCode(
         @Header("token") token: String?,
         reqBody: OrderAndPayCodeReq?
-    ) = requestcreateOrderAndGetPayCode(token, reqBody)
-
-    private suspend fun requestcreateOrderAndGetPayCode(
-        @Header("token") token: String?,
-        reqBody: OrderAndPayCodeReq?
-    ): OrderAndPayCodeResp {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.createOrderAndGetPayCode(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): OrderAndPayCodeResp =
+        requestOnIo { network.createOrderAndGetPayCode(token!!, reqBody!!) }
 
     /**
      * Takes an OrderStatusReq, the same body type that payClose takes.
@@ -176,18 +122,8 @@
     suspend fun queryOrderStatus(
         @Header("token") token: String?,
         reqBody: OrderStatusReq?
-    ) = requestqueryOrderStatus(token, reqBody)
-
-    private suspend fun requestqueryOrderStatus(
-        @Header("token") token: String?,
-        reqBody: OrderStatusReq?
-    ): ReqResp<OrderStatusRespData> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.queryOrderStatus(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<OrderStatusRespData> =
+        requestOnIo { network.queryOrderStatus(token!!, reqBody!!) }
 
     /**
      * The payload is typed Any, so callers get no typed data from this response.
@@ -195,18 +131,8 @@
     suspend fun updateOrderStatus(
         @Header("token") token: String?,
         reqBody: OrderStatusUpdateReq?
-    ) = requestupdateOrderStatus(token, reqBody)
-
-    private suspend fun requestupdateOrderStatus(
-        @Header("token") token: String?,
-        reqBody: OrderStatusUpdateReq?
-    ): ReqResp<Any> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.updateOrderStatus(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<Any> =
+        requestOnIo { network.updateOrderStatus(token!!, reqBody!!) }
 
     /**
      * Sends an OrderStatusReq like queryOrderStatus, but its payload is typed as a String.
@@ -214,18 +140,8 @@
     suspend fun payClose(
         @Header("token") token: String?,
         reqBody: OrderStatusReq?
-    ) = requestpayClose(token, reqBody)
-
-    private suspend fun requestpayClose(
-        @Header("token") token: String?,
-        reqBody: OrderStatusReq?
-    ): ReqResp<String> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.payClose(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<String> =
+        requestOnIo { network.payClose(token!!, reqBody!!) }
 
     /**
      * Returns the recommended goods as a list inside ReqResp; an empty list passes through
@@ -234,84 +150,40 @@
     suspend fun getRecomdGoodsList(
         @Header("token") token: String?,
         reqBody: DeviceInfoReq?
-    ) = requestgetRecomdGoodsList(token, reqBody)
-
-    private suspend fun requestgetRecomdGoodsList(
-        @Header("token") token: String?,
-        reqBody: DeviceInfoReq?
-    ): ReqResp<List<RecomdGoodsInfoBean>> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getRecomdGoodsList(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<List<RecomdGoodsInfoBean>> =
+        requestOnIo { network.getRecomdGoodsList(token!!, reqBody!!) }
 
     /**
      * The payload is typed Any, as in updateOrderStatus.
      */
-    suspend fun checkOpenPwd(@Header("token") token: String?, reqBody: PwdOpenReq?) =
-        requestcheckOpenPwd(token, reqBody)
-
-    private suspend fun requestcheckOpenPwd(
+    suspend fun checkOpenPwd(
         @Header("token") token: String?,
         reqBody: PwdOpenReq?
-    ): ReqResp<Any> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.checkOpenPwd(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<Any> =
+        requestOnIo { network.checkOpenPwd(token!!, reqBody!!) }
 
     /**
      * Sends a PickingCodeReq and returns PickingCodeRespData inside ReqResp.
      */
-    suspend fun pickGoods(@Header("token") token: String?, reqBody: PickingCodeReq?) =
-        requestpickGoods(token, reqBody)
-
-    private suspend fun requestpickGoods(
+    suspend fun pickGoods(
         @Header("token") token: String?,
         reqBody: PickingCodeReq?
-    ): ReqResp<PickingCodeRespData> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.pickGoods(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<PickingCodeRespData> =
+        requestOnIo { network.pickGoods(token!!, reqBody!!) }
 
     /**
      * Sends a GoodsReportReq and returns GoodsReportRespData inside ReqResp.
      */
-    suspend fun reportGoodsInfo(@Header("token") token: String?, reqBody: GoodsReportReq?) =
-        requestreportGoodsInfo(token, reqBody)
-
-    private suspend fun requestreportGoodsInfo(
+    suspend fun reportGoodsInfo(
         @Header("token") token: String?,
         reqBody: GoodsReportReq?
-    ): ReqResp<GoodsReportRespData> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.reportGoodsInfo(token!!, reqBody!!)!!
-            }
-        }
-    }
+    ): ReqResp<GoodsReportRespData> =
+        requestOnIo { network.reportGoodsInfo(token!!, reqBody!!) }
 
     /**
      * Uses the DeviceInfoReq body and returns a String payload inside ReqResp.
      */
-    suspend fun getQrCode(token: String?, reqBody: DeviceInfoReq?) = requestgetQrCode(token, reqBody)
-
-    private suspend fun requestgetQrCode(
-        token: String?,
-        reqBody: DeviceInfoReq?
-    ): ReqResp<String> {
-        return withContext(Dispatchers.IO) {
-            coroutineScope {
-                network.getQrCode(token!!, reqBody!!)!!
-            }
-        }
-    }
+    suspend fun getQrCode(token: String?, reqBody: DeviceInfoReq?): ReqResp<String> =
+        requestOnIo { network.getQrCode(token!!, reqBody!!) }
 
 }
